The budget tracker chart shows how months compare, but not what was actually spent or earned in any of them. The value labels above the bars are invisible, and tapping a bar does nothing. Let the user tap a month in the chart and read its label and exact amounts, shown with two decimals in a strip kept free above the bars. Tapping the same bar again should clear this. After a transaction change reloads the screen, the chosen month should stay selected with its new amounts, unless that position no longer holds the same month.

The chart draws two bars per month, but nothing on it gives an exact amount. updateView passes R.color.transparent to setValueTextColor, so the labels above the bars are drawn invisibly, and setupChart calls setHighlightPerTapEnabled(false), so a tap has no effect. The user can only estimate a bar's height against the left axis. For a screen about money that is a real gap, because the numbers are already in the chart data and simply never reach the user.

The smallest idea would be to make the value labels visible again. I decide against it because each bar is only 0.4 x-units wide. With a year or more of months on a phone, labels such as 1,250.00 above neighbouring bars would overlap and become unreadable, which is probably why they are transparent now. One line of text for one chosen month avoids that crowding, so the labels stay transparent and only the comment beside them changes.

For the text itself I use the chart's own description, which MPAndroidChart can draw at any position. A marker would need a view or layout of its own, and a toast would vanish before the user has compared the two amounts. The description needs no new resource and stays until the selection changes. It is enabled only while a month is selected, so an unselected chart carries no caption text.

The caption needs room, otherwise it would cover the tallest bars or the month labels. I reserve 24 dp above the plot with setExtraTopOffset and put the text baseline 8 dp above the plot's top edge, at a text size of 12 dp. This makes the plot slightly shorter even when nothing is selected. I prefer that to adding the space on the first tap, because then the bars would jump under the user's finger.

The activity becomes the chart's OnChartValueSelectedListener, just as it already acts as the list adapter's delegate. Highlighting by tap is turned on and highlighting by drag stays off, so dragging does not change the selection. The library already treats a second tap on the highlighted bar as a deselection and then calls onNothingSelected, so clearing needs no toggle of mine. The tapped bar is also tinted by the library, which shows the user what the caption refers to.

The main trap is finding the month from the tapped entry. groupBars rewrites the x values and places the groups 0.96 x-units apart, so an entry's x drifts away from its month index. Group 30, for example, starts at 28.8 and ends before 29.76, so truncating x would give 28 or 29 but never 30. Early months would look right and later ones would show a neighbour's label. I therefore take the entry's position in its data set with getEntryIndex, which does not depend on the spacing.

That position is then used for both data sets and for the label. This assumes that the position of an entry and the position in barIndexLabels mean the same month, which the axis probably relies on already. To read the labels I keep the IndexAxisValueFormatter in a local variable and store its values array. That way the caption uses exactly the strings the axis was given, whatever collection type the view model hands over.

Take labels Jan, Feb and Mar, with data sets labelled Spent and Earned that hold 45.5 and 20 at position 1. Under the present lines, a tap on either Feb bar does nothing and both amounts stay invisible. Under the new lines, a tap on either bar yields month 1, and in an English locale the caption reads "Feb   Spent: 45.50   Earned: 20.00". Tapping the Feb bar that is already highlighted calls onNothingSelected, which clears the stored month and disables the description.

The names in front of the amounts come from each data set's label, so they match the legend and I introduce no new user-facing wording. NumberFormat gives the locale's separators, with exactly two fraction digits. I do not add a currency symbol, because nothing in this code tells me which currency applies. The amounts are floats in the chart data, so extremely large totals could lose cents, but the bars are drawn from the same floats and ordinary monthly totals are not affected.

Reloading needs its own handling. A caption left as plain text would keep showing the old amounts after the user edits a transaction, which is worse than no caption. Dropping the selection on every reload would be safe, but the user would then have to tap again to see what the edit changed. So I remember the month's position, its label and the index of the tapped data set, and updateView selects that bar again once the new data, grouping and labels are in place.

The selection is only restored if the same position still carries the same label. If Feb was selected at position 1 and the reload yields only Jan and Mar, position 1 now reads Mar, and the selection is cleared instead of moving silently to another month. The same happens if the data set has become too short or no longer exists. If an earlier month is added, Feb moves to position 2 and is cleared as well. A search by label could follow it, but labels might repeat across years, so clearing is the more honest result.

Restoring goes through highlightValue with its listener argument set to true, so the caption is rebuilt by the same onValueSelected path that a tap uses. There is only one place that writes the text. captionFor reads barChart.data and not the view model, so the numbers always belong to the bars on screen, even if the view model has started another load. It also skips a data set with no entry at that position, since one data set may be shorter than the other.

On the first load no month is selected, so restoreSelectedMonth returns immediately. All of this state lives in the activity, so recreating it, for example after a rotation, starts without a selection; I accept that for a reading aid. One point still has to be checked in the view model: its data sets must leave highlighting enabled, which is the library's default, or taps would be ignored.

A test should load three months, select a bar at position 1 and check that the description is enabled and contains the label and both amounts. Selecting the other bar of that month should give the same text. It should also use enough months for the 0.96 spacing to matter, for instance position 30, and expect that month's own label. For reloads it should cover a changed amount that updates the caption, and a changed label at the selected position that disables it. BudgetTrackerActivity keeps its name and inputCollectorApp, so the code that launches it is unaffected.

@@ -17,9 +17,14 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
 import java.io.File
+import java.text.NumberFormat
 
 import kotlinx.android.synthetic.main.activity_budgettracker.*
 
@@ -33,15 +38,29 @@
 
 /**
  * Acts as the list adapter's delegate, so tapping a transaction row lands in didSelectTransaction.
+ * It also listens to the chart, so tapping a bar lands in onValueSelected.
  */
-class BudgetTrackerActivity : AppCompatActivity(), GameBudgetTrackerActivityAdapterDelegate {
+class BudgetTrackerActivity : AppCompatActivity(), GameBudgetTrackerActivityAdapterDelegate, OnChartValueSelectedListener {
 
     companion object {
         const val inputCollectorApp = "collectorApp"
+
+        // Sizes of the caption above the chart, in dp.
+        private const val captionTopSpace = 24f
+        private const val captionTextSize = 12f
+        private const val captionGap = 8f
     }
 
     private var collectorApp:CollectorApp? = null
     private lateinit var viewModel: BudgetTrackerActivityViewModel
+
+    // The labels currently shown on the x axis, one per month.
+    private var monthLabels: Array<String> = emptyArray()
+
+    // Position, label and data set of the tapped bar. selectedMonth is null without a selection.
+    private var selectedMonth: Int? = null
+    private var selectedMonthLabel: String? = null
+    private var selectedDataSetIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +89,7 @@
 
     /**
      * Sets the chart's static styling once. Each data load in updateView only swaps the data and
-     * the axis range.
+     * the axis range, and selects the tapped month again.
      */
     private fun setupChart() {
 
@@ -86,7 +105,13 @@
         barChart.axisLeft.textColor = resources.getColor(R.color.clouds)
         barChart.axisLeft.setDrawGridLines(false)
         barChart.axisRight.setDrawGridLines(false)
-        barChart.setHighlightPerTapEnabled(false)
+        barChart.setHighlightPerTapEnabled(true)
+        barChart.setOnChartValueSelectedListener(this)
+        // The chart's description serves as the caption for the tapped month. It stays disabled
+        // until a month is selected, but its space is always reserved so the bars never jump.
+        barChart.setExtraTopOffset(captionTopSpace)
+        barChart.description.textColor = resources.getColor(R.color.clouds)
+        barChart.description.textSize = captionTextSize
         barChart.setHighlightPerDragEnabled(false)
         barChart.setDoubleTapToZoomEnabled(false)
         barChart.setDoubleTapToZoomEnabled(false)
@@ -97,7 +122,8 @@
     private fun updateView() {
         runOnUiThread {
             // Makes the value labels above each bar transparent, so only the bars and axis labels
-            // show.
+            // show. The amounts of a tapped month are written out in the caption above the bars
+            // instead.
             viewModel.barChartData?.setValueTextColor(resources.getColor(R.color.transparent))
             viewModel.barChartData?.barWidth = 0.4f
 
@@ -111,7 +137,10 @@
             // edge.
             barChart.xAxis.axisMaximum = viewModel.barMax + 1f
             barChart.xAxis.axisMinimum = 0f
-            barChart.xAxis.valueFormatter = IndexAxisValueFormatter(viewModel.barIndexLabels)
+            val labelFormatter = IndexAxisValueFormatter(viewModel.barIndexLabels)
+            barChart.xAxis.valueFormatter = labelFormatter
+            monthLabels = labelFormatter.values
+            restoreSelectedMonth()
             barChart.invalidate()
 
             recyclerView.layoutManager = LinearLayoutManager(this)
@@ -141,6 +170,71 @@
                 viewModel.invalidate(onDidLoadData = { this.updateView() })
             }
         }
+    }
+
+    /**
+     * Selects the tapped month again after the data was swapped, so the caption shows the new
+     * amounts. Drops the selection if its position no longer holds the same month.
+     */
+    private fun restoreSelectedMonth() {
+        val month = selectedMonth ?: return
+        val dataSet = barChart.data.getDataSetByIndex(selectedDataSetIndex)
+
+        if (dataSet == null || month >= dataSet.entryCount || monthLabels.getOrNull(month) != selectedMonthLabel) {
+            barChart.highlightValue(null, true)
+            return
+        }
+
+        // Passing true calls onValueSelected, which rebuilds the caption.
+        barChart.highlightValue(dataSet.getEntryForIndex(month).x, selectedDataSetIndex, true)
+    }
+
+    override fun onValueSelected(entry: Entry, highlight: Highlight) {
+        // groupBars places the groups 0.96 x-units apart, so an entry's x value drifts away from
+        // its month. The position in the data set is the reliable index.
+        val dataSet = barChart.data.getDataSetByIndex(highlight.dataSetIndex)
+        val month = dataSet.getEntryIndex(entry as BarEntry)
+
+        selectedMonth = month
+        selectedMonthLabel = monthLabels.getOrNull(month)
+        selectedDataSetIndex = highlight.dataSetIndex
+        showCaption(captionFor(month))
+    }
+
+    override fun onNothingSelected() {
+        selectedMonth = null
+        selectedMonthLabel = null
+        showCaption(null)
+    }
+
+    /**
+     * Joins the month's label with the name and amount of each of its bars.
+     */
+    private fun captionFor(month: Int): String {
+        val amountFormat = NumberFormat.getNumberInstance()
+        amountFormat.minimumFractionDigits = 2
+        amountFormat.maximumFractionDigits = 2
+
+        val amounts = barChart.data.dataSets
+            .filter { month < it.entryCount }
+            .map { "${it.label}: ${amountFormat.format(it.getEntryForIndex(month).y.toDouble())}" }
+
+        return (listOfNotNull(monthLabels.getOrNull(month)) + amounts).joinToString("   ")
+    }
+
+    private fun showCaption(text: String?) {
+        val description = barChart.description
+        description.isEnabled = text != null
+
+        if (text != null) {
+            // The text is right-aligned, so it ends at the right edge of the plot.
+            val plotArea = barChart.viewPortHandler
+            val gap = captionGap * resources.displayMetrics.density
+            description.text = text
+            description.setPosition(plotArea.contentRight(), plotArea.contentTop() - gap)
+        }
+
+        barChart.invalidate()
     }
 
     private fun updateEmptyState() {
